The map utilities can build a zone around a point and find a zone's centre, but they cannot say whether a point or another zone already lies inside a zone. Today a caller that wants to know whether a searched address is already on screen has to compare N, S, E and W by hand, and must remember that either value of a pair may be the larger. I want a way to ask whether a point, or a whole zone, falls within a zone. The point check should also take an optional margin so callers can tell "comfortably visible" from "near the edge".

The class already has one piece that makes this easy to get right: ZoneParser. It takes a ZoneRequestParam and reduces it to latMin, latMax, lngMin and lngMax with Math.min and Math.max. It also stores latOffset and lngOffset, each half the span. pointToZone and zoneToPoint both build on it, so neither cares whether N is above S or E is right of W. There is no containment query, though. The obvious use is the search flow. Given a zone and an address, it calls pointToZone with the address latitude and longitude and always builds a new zone centred there. A caller that wanted to skip recentring when the address is already visible would have to repeat the min/max work itself, and would probably get it wrong for a zone whose bounds come in the other order.

So containment should live next to the normalisation. I am putting the actual comparisons on ZoneParser. One method tests a point against the normalised bounds, the other tests another ZoneParser. The public entry points on MapUtil stay thin wrappers that handle null and build the parsers. I could write the comparisons straight into static methods using getN, getS, getE and getW. That would duplicate exactly the ordering logic ZoneParser exists to hide, and the class comment says callers "need not know whether N or S, or E or W, holds the larger value". Keeping the test on the parser keeps that promise in one place.

The margin is the part that makes the point check worth more than a plain bounds test. "Inside the zone" is true for a point sitting a hair inside the visible edge, where a user would barely notice it. I am expressing the margin as a ratio of the half-span, the same lngOffset and latOffset already computed. Each side moves inwards by latOffset times marginRatio, or lngOffset times marginRatio. A ratio of 0 is the whole zone with bounds included. A ratio of 0.5 keeps the middle half of each axis. A ratio of 1 shrinks the zone to its centre, the point zoneToPoint would return. A ratio scales with zoom level. An absolute margin in degrees would mean one thing at street level and something else at city level, so I do not want it.

Ratios outside 0 to 1 make no sense. Above 1 the lower bound passes the upper one and every point is rejected. Below 0 the zone silently grows. I reject both with an IllegalArgumentException rather than clamping, since a bad ratio is a programming mistake and not a data condition. I write the check as the negation of "between 0 and 1 inclusive" so that NaN fails it too. A direct "less than 0 or greater than 1" test would let NaN through.

A null zone contains nothing, so the point and zone checks return false. That matches the existing style, where pointToZone and zoneToPoint take @Nullable zones and return null for them. Here false is the natural "nothing" for a boolean. For the zone-in-zone check, either side being null gives false. I check the ratio before the null test, so a bad ratio throws even when the zone is null. That keeps the contract the same whatever the data.

Take the zone from the existing comments: N=10, S=6, E=20, W=14, giving latMin 6, latMax 10, lngMin 14, lngMax 20, latOffset 2 and lngOffset 3. With ratio 0, the point (7, 15) is inside because 7 is within 6 to 10 and 15 within 14 to 20. With ratio 0.5 the latitude margin is 1 and the longitude margin 1.5. The accepted ranges shrink to 7 to 9 and 15.5 to 18.5, so (7, 15) is now rejected on longitude. The centre (8, 17) still passes. The same zone written with N=6, S=10, E=14, W=20 gives the same answers, because the parser orders each pair first. Today none of this can be asked at all. The caller's only option is pointToZone, which for (7, 15) would return the zone 9, 18, 5, 12 whether or not the point was already visible.

Zone-in-zone is the same idea without a margin. The inner latMin and lngMin must not be below the outer ones, and the inner latMax and lngMax must not be above. Edges count as inside, so a zone contains itself. That is useful for checking whether a requested area still fits in what is on screen, for example the zone handed to convertToRVMosaic against the current viewport.

The limits are those pointToZone already admits: the flat-plane treatment and the min/max normalisation. A viewport that crosses the ±180 meridian is normalised to the long way round by ZoneParser, and containment inherits that. I mention the flat-plane approximation in the method comment rather than pretend otherwise. Fixing the antimeridian case would change how every existing method reads bounds, which is not what this task asks for.

Nothing existing changes behaviour. convertToZone, convertToRVMosaic, pointToZone, zoneToPoint and getPreferredArea keep their lines. The new zone-only method and the point method share the name zoneContains but take different parameter types. A call with two ZoneRequestParam arguments cannot be mistaken for one with a zone and two floats, so the overloads do not collide. The class header comment says pointToZone and zoneToPoint "both rely on ZoneParser". Three callers now rely on it, so I am rewording that sentence and adding a line for the new query. The ZoneParser comment gets a sentence saying it also answers containment.

A test should pin down the example values above. That means inclusive edges with ratio 0, (7, 15) rejected at ratio 0.5 while (8, 17) is accepted, and identical results for the swapped-order zone. It should also check that ratio 1 accepts only the centre and that null zones give false. It should check that -0.1, 1.5 and NaN throw. For zone-in-zone it needs a zone containing itself, a strictly smaller zone accepted and a zone poking out on one side rejected.

@@ -1,9 +1,10 @@
 /*
  * Converts between map viewports, zone bounds and centre points. A VisibleRegion becomes a
  * ZoneRequestParam, which can in turn become a tiled RVMosaic. pointToZone moves a zone of the
- * same span onto a new point, and zoneToPoint returns a zone's centre; both rely on ZoneParser
- * ordering each axis's bounds. getPreferredArea reads the stored preferred area from the session
- * and hides it when its data map is absent.
+ * same span onto a new point, zoneToPoint returns a zone's centre, and zoneContains tells whether a
+ * point (optionally kept away from the edges by a margin) or another zone lies within a zone; all
+ * three rely on ZoneParser ordering each axis's bounds. getPreferredArea reads the stored
+ * preferred area from the session and hides it when its data map is absent.
  */
 package world.rive.utils;
 
@@ -25,7 +26,8 @@
 
     /**
      * Normalises a zone into a min, max and half-span for each axis, so callers need not know
-     * whether N or S, or E or W, holds the larger value.
+     * whether N or S, or E or W, holds the larger value. It also answers containment questions
+     * against those normalised bounds.
      */
     private static class ZoneParser {
         public final float lngMin;
@@ -45,6 +47,25 @@
             latMin = Math.min(reference.getN(), reference.getS());
             latMax = Math.max(reference.getN(), reference.getS());
             latOffset = (latMax - latMin) / 2;
+        }
+
+        /**
+         * Whether the point lies inside these bounds once each side has been moved inwards by
+         * marginRatio of the half-span. A ratio of 0 tests the full zone, bounds included.
+         */
+        public boolean contains(float latitude, float longitude, float marginRatio) {
+            float latMargin = latOffset * marginRatio;
+            float lngMargin = lngOffset * marginRatio;
+            return latitude >= latMin + latMargin && latitude <= latMax - latMargin
+                    && longitude >= lngMin + lngMargin && longitude <= lngMax - lngMargin;
+        }
+
+        /**
+         * Whether the other bounds lie entirely inside these ones, edges included.
+         */
+        public boolean contains(ZoneParser other) {
+            return other.latMin >= latMin && other.latMax <= latMax
+                    && other.lngMin >= lngMin && other.lngMax <= lngMax;
         }
     }
 
@@ -95,6 +116,36 @@
         return point;
     }
 
+    /**
+     * Whether the point lies inside the zone, bounds included. Uses the same flat-plane
+     * approximation as pointToZone; a null zone contains nothing.
+     */
+    public static boolean zoneContains(@Nullable ZoneRequestParam zone, float latitude, float longitude) {
+        return zoneContains(zone, latitude, longitude, 0f);
+    }
+
+    /**
+     * Whether the point lies inside the zone after each side has been pulled towards the centre by
+     * marginRatio of the half-span, so a ratio of 0.5 keeps the middle half of each axis and a
+     * ratio of 1 keeps only the centre. Lets callers tell a comfortably visible point from one
+     * close enough to an edge to recentre on it. A null zone contains nothing.
+     */
+    public static boolean zoneContains(@Nullable ZoneRequestParam zone, float latitude, float longitude,
+                                       float marginRatio) {
+        if (!(marginRatio >= 0 && marginRatio <= 1)) {
+            throw new IllegalArgumentException("marginRatio must be between 0 and 1: " + marginRatio);
+        }
+        return zone != null && new ZoneParser(zone).contains(latitude, longitude, marginRatio);
+    }
+
+    /**
+     * Whether the inner zone lies entirely within the outer one, edges included, so a zone
+     * contains itself. Returns false when either zone is null.
+     */
+    public static boolean zoneContains(@Nullable ZoneRequestParam outer, @Nullable ZoneRequestParam inner) {
+        return outer != null && inner != null && new ZoneParser(outer).contains(new ZoneParser(inner));
+    }
+
     @Nullable
     public static Area getPreferredArea(String TAG, Context mContext) {
         Area area = SessionUtil.getPreferredArea(mContext);
